When the convert table dialog is confirmed, rows where both the From and To cells are empty are stored in the icon like real conversions. Pressing OK should leave such blank rows out, so leftover rows don't clutter the mapping. Half-filled rows must still be saved.

The OK action takes whatever tablePanel.getKeys() and tablePanel.getValues() return and passes both arrays straight to convertIcon.setTable. Nothing between reading and writing looks at the content, so a row with nothing in either cell becomes a pair of its own. With rows [A,1], [null,null] and [B,2], the icon today receives keys A, null, B and values 1, null, 2. With the filter in place it receives A, B and 1, 2.

I want the filtering in the OK action and not inside getKeys and getValues. Those two have to stay aligned, index i of both coming from one row, and filtering each column separately would break that for a row with only one cell filled. They probably also serve an editor that writes on every model change, where a freshly added row is blank for a moment and should not vanish while someone is still typing. OK is the point where the user says the table is finished, so that is where blank rows can safely go. The check itself belongs on the table panel, next to the other code that reads its cells.

Blank has to mean that both cells are null or zero-length. A row [X,null] is kept, since converting X to nothing can be intended, and so is a row with only a To value. I don't trim: a single space is a legitimate thing to convert, so [" "," "] stays. The one visible loss is a deliberate empty-to-empty row, which is dropped on OK even if it was already in the icon; whether any mapping relies on such a row still has to be checked.

If every row is blank, setTable gets two empty arrays, the same as confirming a table with no rows. The write remains a single setTable call, and the frame is still hidden and disposed afterwards. A test should pin down a blank row in the middle, both half-filled cases, a whitespace row and an all-blank table, checking that order and pairing survive.

@@ -243,15 +243,25 @@
 
 		protected Action createOKAction()
 		{
-			// Reads every row, replaces the icon's table in one setTable call inside the
-			// transaction, then hides and disposes the frame.
+			// Replaces the icon's table with the rows that are not blank, in one setTable call
+			// inside the transaction, then hides and disposes the frame.
 			return new TransactionalAction(SwingResources.OK_BUTTON_TEXT, modelModificationManager)
 			{
 				protected void doActionPerformed(ActionEvent e)
 				{
-					String[] newKeys = tablePanel.getKeys();
-					String[] newValues = tablePanel.getValues();
-					convertIcon.setTable(newKeys, newValues);
+					String[] keys = tablePanel.getKeys();
+					String[] values = tablePanel.getValues();
+					List<String> newKeys = new ArrayList<String>();
+					List<String> newValues = new ArrayList<String>();
+					for (int i = 0; i < keys.length; i++)
+					{
+						if (!tablePanel.isBlankRow(i))
+						{
+							newKeys.add(keys[i]);
+							newValues.add(values[i]);
+						}
+					}
+					convertIcon.setTable(newKeys.toArray(new String[0]), newValues.toArray(new String[0]));
 					setVisible(false);
 					frame.dispose();
 				}
@@ -307,6 +317,14 @@
 			return keys;
 		}
 
+		private boolean isBlankRow(int row)
+		{
+			// Blank means both cells are null or zero-length; whitespace counts as content.
+			String key = (String) getModel().getValueAt(row, 0);
+			String value = (String) getModel().getValueAt(row, 1);
+			return (key == null || key.length() == 0) && (value == null || value.length() == 0);
+		}
+
 		private String[] getValues()
 		{
 			// Same as getKeys for column 1, so index i of both arrays comes from one row.
